When a shuttle company is known for a ride, the shuttle tab shows only the driver row, either the driver's name or "unassigned". The company name the adapter works out, from the ride details or from the user's own transport company, is used only to pick that row and is never displayed. So a rider cannot see which company runs the shuttle.

Screens that want it should be able to show the company name as its own row above the driver. Existing screens that build the adapter as they do today must keep their single row.

Today the constructor resolves a shuttle company name in two steps. It takes `rideDetails.getShuttleCompanyName()`. If `StringCustomUtils.checkString` rejects that and the logged-in customer is a `CustomerType.TransportCompany`, it falls back to the customer's own name. The resolved name only chooses the branch. With a name, exactly one driver row of item type 4 is added, holding the driver's name and contacts or the unassigned string. Without one, exactly one `SC` row of item type 3 labeled unassigned is added. The name never reaches a `Participants` object, so however it was obtained it is thrown away. That is the gap: the adapter does the work of knowing the company and then hides it.

The fix is a row for the company itself. The single-line layout already exists for `SC` participants: the else branch uses it for the unassigned company. So the natural company row is a `Participants` of `Common.RideParticipantType.SC` built with the resolved name and given the single-line item type. `onCreateViewHolder` already maps that type to `SingleLineItemViewHolder`, so no new layout or holder is needed. The company row goes before the driver row, so the list reads company first, then the driver that company sent.

Should the row be unconditional? The one existing screen builds the adapter as `new ShuttleAdapter(participantsDetails, getContext())` and today gets a single row. Changing that silently would change what the shuttle tab shows, and maybe its height inside a surrounding layout, without anyone choosing it. So I keep the two-argument constructor with its exact current behaviour, delegating with the flag off. I add a three-argument constructor taking a `showCompanyRow` boolean that screens can opt into. The flag is used only while the list is built, so it stays a constructor parameter rather than a field.

With the single-line type now used in two different situations, the bare literals 3 and 4 spread further through the constructor and `onCreateViewHolder`. I give them names: `ITEM_TYPE_SINGLE_LINE` and `ITEM_TYPE_DRIVER`, with the same values 3 and 4. This keeps the constructor and the holder mapping visibly in step. The old inline comment "Item types: 4 = driver row, 3 = single-line row" becomes the comment on the constants. The comment in `onCreateViewHolder` that names 4 and 3 is reworded to refer to the two item types set in the constructor. The file header said the adapter builds a one-row list, which is no longer always true, so it gets a sentence about the optional company row.

Edge cases. When no company name is resolved, the else branch already produces the `SC` unassigned row. The flag does not add a second company row there; it only acts inside the branch where a name exists, so that case is identical with or without it. When a name exists but `driver` is null, the flagged list has two rows: the company name, then the driver row showing the unassigned text with no contacts. When the name came from the transport-company fallback, the company row shows the user's own customer name. That is correct, because it is the same value that already decided a driver row should appear.

Positions shift when the flag is on: the driver row moves from position 0 to position 1. `onBindViewHolder` passes `position` into `bindType`. I should check that `DriverItemViewHolder` does not treat position 0 as special, for example for dividers or first-row styling. It probably only uses the participant, but this has to be verified before any screen enables the flag. `getItemViewType` reads the type stored on each participant, so it needs no change. `getItemCount` simply reports the larger list.

Take an example where the details carry a company name that `checkString` accepts and a driver whose name is "B". Today, and with the two-argument constructor afterwards, the list is one row: a `Driver` participant "B" with type 4 and B's contacts. With the flag on, it is two rows: an `SC` participant carrying the company name with type 3, followed by that same driver row with type 4.

A second example: the details have no usable company name and the user is not a transport company. Every variant gives one `SC` row with the unassigned string and type 3, because the flag is never consulted on that path.

Tests should pin down four things. The two-argument constructor yields exactly the same single row as before in all three situations: company with driver, company without driver, and no company. With the flag on and a company name present, `getItemCount` is 2, position 0 has view type 3 and the company name, and position 1 has view type 4. With the flag on and no company name, the count stays 1. And `onCreateViewHolder` keeps returning a driver holder for type 4 and a single-line holder for type 3, since the constants keep the old values.

I am deliberately not sending a company row through the driver layout or inventing contacts for it. Nothing in the details gives company contacts here, and the single-line holder is the existing way this adapter presents a company.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row participant list for a shuttle ride and binds it with either a driver holder or
- * a single-line holder, chosen by the row's item type. The constructor decides the row. If a
+ * Builds the participant list for a shuttle ride and binds each row with either a driver holder or
+ * a single-line holder, chosen by the row's item type. The constructor decides the rows. If a
  * shuttle company name is available, taken from the details or, for a user belonging to a
  * transport company, from the user's own customer name, it adds a driver row with the driver's
- * name and contacts or an unassigned label. Otherwise it adds a company row labeled unassigned.
- * getItemViewType returns the stored type, and onCreateViewHolder maps that type to a layout.
+ * name and contacts or an unassigned label. When the caller asks for it, a single-line row naming
+ * that company is placed before the driver row. Otherwise it adds a company row labeled
+ * unassigned. getItemViewType returns the stored type, and onCreateViewHolder maps that type to a
+ * layout.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -32,10 +34,22 @@
 
 public class ShuttleAdapter extends RecyclerView.Adapter<GeneralParticipantViewHolder> {
 
+    // Item types: the driver row and the single-line row; they also serve as view types.
+    private static final int ITEM_TYPE_SINGLE_LINE = 3;
+    private static final int ITEM_TYPE_DRIVER = 4;
+
     private final List<Participants> participantItems = new ArrayList<>();
     private final RideDetails rideDetails;
 
     public ShuttleAdapter(RideDetails rideDetails, Context context) {
+        this(rideDetails, context, false);
+    }
+
+    /**
+     * @param showCompanyRow when true and a shuttle company name is known, a single-line row with
+     *                       that name is placed before the driver row
+     */
+    public ShuttleAdapter(RideDetails rideDetails, Context context, boolean showCompanyRow) {
         this.rideDetails = rideDetails;
 
         // rideDetails is dereferenced right away, so it must not be null.
@@ -48,8 +62,14 @@
                 && AppContext.getInstance().getUserInfo(context).getCustomer().getCustomerType() == CustomerType.TransportCompany)
             shuttleCompanyName = AppContext.getInstance().getUserInfo(context).getCustomer().getName();
 
-        // Item types: 4 = driver row, 3 = single-line row
         if (StringCustomUtils.checkString(shuttleCompanyName)) {
+            // The company row comes first so the company reads above the driver it assigned.
+            if (showCompanyRow) {
+                Participants companyParticipants = new Participants(Common.RideParticipantType.SC,
+                        shuttleCompanyName);
+                companyParticipants.setItemType(ITEM_TYPE_SINGLE_LINE);
+                participantItems.add(companyParticipants);
+            }
             Participants participants = null;
             // When no driver is assigned, the row shows the unassigned text and no contacts are
             // set.
@@ -61,24 +81,24 @@
                 // The driver's contacts are attached to the row along with the name.
                 participants.setContacts(driver.getContacts());
             }
-            participants.setItemType(4);
+            participants.setItemType(ITEM_TYPE_DRIVER);
             participantItems.add(participants);
         } else {
             Participants participants = new Participants(Common.RideParticipantType.SC,
                     context.getString(R.string.unassigned));
-            participants.setItemType(3);
+            participants.setItemType(ITEM_TYPE_SINGLE_LINE);
             participantItems.add(participants);
         }
     }
 
     @Override
     public GeneralParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 4 and 3 match the item types set in the constructor, and they are the only
+        // The view types match the two item types set in the constructor, and they are the only
         // types this method builds a holder for.
-        if (viewType == 4) {
+        if (viewType == ITEM_TYPE_DRIVER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_driver, parent, false);
             return new DriverItemViewHolder(view, rideDetails);
-        } else if (viewType == 3) {
+        } else if (viewType == ITEM_TYPE_SINGLE_LINE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_single_line, parent, false);
             return new SingleLineItemViewHolder(view, rideDetails);
         }
